Tapping a remote photo in the search results can stop responding when the taps come quickly. A tap that is ignored for being too soon still restarts the 500 ms wait, so someone who taps every 400 ms opens the first photo and then nothing until they pause. Ignored taps should not extend the wait. Once more than 500 ms have passed since the last tap that opened a photo, the next one should open its photo. Double taps must still open only one photo, and every tap must still be tracked for analytics exactly once.

The rapid-click guard sits in the `onClick` of `PhotoViewHolder`. It reads `SystemClock.uptimeMillis()`, subtracts `timestamp`, and then stores the new time in `timestamp` before it looks at the interval. If the interval is 500 or less it tracks the click and returns; otherwise it calls `listener.onPhotoChosen(boundPhoto)`. The cause is that order: the stamp records the last click of any kind, while the guard only needs to know when a click was last let through.

Take an earlier `timestamp` of 0 and clicks at 1000, 1400 and 1800. Today the intervals are 1000, 400 and 400, so the first click reaches the listener and the other two do not. A fourth click at 2200 fails as well, and so does every later one at that pace. When only accepted clicks move the stamp, 1400 is still 400 after 1000 and is ignored, but 1800 is measured against 1000, gives 800, and goes through. The click at 2200 is then 400 after 1800 and is ignored again.

The purpose of the guard, to stop rapid clicking as its Chinese comment says, survives this. A double tap at 1000 and 1150 still opens one photo, because the second tap is 150 after an accepted one. The bound also stays as it is: a click exactly 500 after the accepted one is ignored and one at 501 is passed on. Dropping the guard or shortening the window would also let the steady tapper through, but both weaken the double-tap protection, and the length of the window isn't what is wrong.

There is one trap in simply moving the assignment below the check. Today an ignored click overwrites the stamp, so a stamp that somehow lies ahead of the current uptime is repaired by the next click. Once ignored clicks leave the stamp alone, a stamp in the future gives a negative interval on every click, and a plain comparison with 500 would reject them all for as long as it stays ahead. `timestamp` is not this class's own; it is probably inherited from `TileUploadPageAdapter`, whose local items may write it too, so I don't want to depend on every writer using the same clock. I therefore ignore a click only when the interval lies between 0 and 500 inclusive. A negative interval is accepted and resets the stamp, where today that one click is lost.

I keep using the existing `timestamp` and don't add a separate field. If the local items share it, a remote tap right after a local one is still held back as it is now, and a private stamp would quietly lose that. What the parent does with the field on its own ignored clicks still has to be checked. If it also moves the stamp every time, local items keep the old behaviour, and that would be a matter for the parent class.

The decision goes into a small private method on the adapter, next to the holder class, with the 500 as a named constant. `onClick` then asks one question and calls the listener on a yes. The null test on `listener` stays in front, so with no listener the stamp isn't touched, just as today. It also removes the early return, which is the only reason the tracking call appears twice: a single `trackViewOnClick` at the end now covers accepted clicks, ignored clicks and the case with no listener, once each.

Two comments become false and have to follow. The class comment says a click is dropped within 500 ms of the previous click, which should now be the last click passed on. The comment in `onClick` gives the 1000, 1400, 1800 example with only the first getting through; the same numbers are worth keeping with the new outcome. `SearchPhotoResultFragment` builds the adapter with itself as the listener, and neither the constructor nor the callback changes, so it needs nothing.

A test should drive the clock and count calls to `onPhotoChosen`. Clicks at 1000, 1400 and 1800 should give two calls, for the first and the third. Clicks at 1000 and 1500 should give one, and 1000, 1500 and 1501 should give two, which pins both the inclusive bound and the fact that the ignored click leaves the stamp alone. A last case sets `timestamp` ahead of the clock and expects the next click to go through.

@@ -2,7 +2,8 @@
  * Extends the tile upload adapter so that remote contest photos can appear next to local items.
  * Items of the Local data type keep the parent's holders and binding, and every other type uses a
  * featured-photo layout bound by PhotoViewHolder. A click on one of these photos passes the bound
- * photo to the parent's listener, unless it comes within 500 ms of the previous click.
+ * photo to the parent's listener, unless it comes within 500 ms of the last click passed on.
+ * Clicks that are ignored do not extend that wait.
  */
 package com.caldebex.fotor.search;
 
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SearchPhotoAdapter extends TileUploadPageAdapter {
+    // A click this many milliseconds or less after the last accepted one is ignored.
+    private static final long MIN_CLICK_INTERVAL = 500L;
+
     public SearchPhotoAdapter(Context context, UploadAdapterCallback listener, RecyclerView.LayoutManager l) {
         super(context, listener, l);
     }
@@ -48,6 +52,26 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.contest_photography_featured_item, parent, false);
         return new PhotoViewHolder(view);
+    }
+
+    /**
+     * Decides whether a click may reach the listener, and remembers its time if so.
+     * The timestamp moves only for accepted clicks. For example, of clicks at 1000, 1400 and
+     * 1800 ms the second is ignored, and the third is accepted because it comes 800 ms after
+     * the first.
+     */
+    private boolean acceptPhotoClick() {
+        long recent = SystemClock.uptimeMillis();
+        long interval = recent - timestamp;
+        // A negative interval means the timestamp lies ahead of the clock. Such a click is
+        // accepted, since ignoring it would leave the timestamp there and block later clicks.
+        if (interval >= 0 && interval <= MIN_CLICK_INTERVAL) {
+            // 防止快速点击
+            return false;
+        }
+
+        timestamp = recent;
+        return true;
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,19 +101,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (listener != null) {
-                // The timestamp moves forward even for ignored clicks. For example, clicks at
-                // 1000, 1400 and 1800 ms give intervals of 400, so only the first reaches the
-                // listener.
-                long recent = SystemClock.uptimeMillis();
-                long interval = recent - timestamp;
-                timestamp = recent;
-                if (interval <= 500l) {
-                    // 防止快速点击
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
+            // Ignored clicks skip the listener but are still tracked below.
+            if (listener != null && acceptPhotoClick()) {
                 listener.onPhotoChosen(boundPhoto);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
